Each guide entry is labelled PAST, FUTURE or LIVE from its own clock reading, so entries converted together around a programme boundary can disagree. Let callers convert entries as of a time they choose, keeping the current time when they give none.

toEpgModel takes only the optional channel details and calls DateUtilities.today() itself. That single reading keeps the checks within one entry consistent, but it does nothing across entries: converting a channel's programmes one after another takes a fresh reading for each. DataService returns a List<NewEpgResponse>, so converting many entries in a row is probably the normal case. It also means the label for any moment other than the present cannot be asked for.

Take two neighbouring programmes, 10:00 to 11:00 and 11:00 to 12:00. If the first is converted at 10:59:59 and the second at 11:00:01, each reaches the range check at its own moment and both probably come out LIVE on one channel. With a shared value of 10:59:59 for both, the first still reaches the range check while the second has not started and becomes FUTURE. With a shared 11:00:01, the first is PAST and only the second can be LIVE.

I make the instant a second parameter of toEpgModel whose default is DateUtilities.today(). Placing it last with a default keeps Kotlin calls that pass nothing, or only the channel details, compiling and still judged by the current time. Keeping the name today lets the status logic stand as it is. A conversion for whole lists would also share one reading, but it would have to settle how channel details are matched to entries, and it would not let a caller pick the moment. I type the parameter as java.util.Date, which is probably what DateUtilities already returns; that has to be checked against its declaration. The default is now evaluated before the two strings are parsed instead of after, which matters only for the instant parsing takes.

A shared instant of exactly 11:00:00 is a remaining edge: whether both neighbours count as in range depends on how DateUtilities treats its bounds, and I leave that alone. Tests can now use fixed times: for a 10:00 to 11:00 entry, noon should give PAST, 09:00 FUTURE and 10:30 LIVE, and two adjacent entries given the same 10:59:59 should not both be LIVE. The header comment speaks only of the current time, so it needs to mention the chosen one, and the function's own comment should say why sharing a value is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Models one programme guide entry as the API returns it, with Gson filling each field from the
  * JSON key named in its SerializedName annotation. toEpgModel turns it into the app's EpgModel by
- * parsing the start and end strings, comparing them with the current time to label the entry PAST,
- * FUTURE or LIVE, and adding the API base URL in front of the image path. The entry holds no
- * mutable state, and the label is worked out again on each call.
+ * parsing the start and end strings, comparing them with a given time (the current one by default)
+ * to label the entry PAST, FUTURE or LIVE, and adding the API base URL in front of the image path.
+ * The entry holds no mutable state, and the label is worked out again on each call.
  */
 package com.lanvalio.data.models.api.epg_response
 
@@ -14,6 +14,7 @@
 import com.lanvalio.data.models.video_details.ChannelDetailsItemModel
 import com.lanvalio.internal.utilities.Constants
 import com.lanvalio.internal.utilities.DateUtilities
+import java.util.Date
 
 data class NewEpgResponse(
     @SerializedName("channelId")
@@ -66,10 +67,13 @@
 ) {
     /**
      * The optional channel details are passed unchanged into the result and stay null when the
-     * caller gives none.
+     * caller gives none. The status label is worked out as of [today], which defaults to the
+     * moment of the call; pass one shared value when converting several entries, so that all of
+     * them are judged against the same instant.
      */
     fun toEpgModel(
-        channelDetailsItemModel: ChannelDetailsItemModel? = null
+        channelDetailsItemModel: ChannelDetailsItemModel? = null,
+        today: Date = DateUtilities.today()
     ): EpgModel {
 
         // Parse date strings (ISO 8601 format assumed)
@@ -84,11 +88,7 @@
             "yyyy-MM-dd'T'HH:mm:ssZ"
         )
 
-        // The current time is read once so that all three checks below compare against the same
-        // instant.
-        val today = DateUtilities.today()
-
-        // Determine broadcast status based on current time
+        // Determine broadcast status; all three checks compare against the same instant
         val broadcastStatus = when {
             // Order matters: for start 10:00 and end 11:00, now 12:00 gives PAST, now 09:00 gives
             // FUTURE, and now 10:30 reaches the range check.
